When a third-party SDK's ad is shown or clicked, its own trackers are called exactly once and without any headers. The ping helper here already supports retries and headers, and the class comment promises trackers are "tried again as often as asked", but nothing lets an integrator ask. A tracker that fails once, for example on a brief network drop, is reported to the ad server as failed straight away. Integrators should be able to set how many extra attempts these trackers get and which headers go with them. By default, behaviour should stay exactly as it is today.

Today `postStatics` returns early for API ads. For everything else it picks `show_ping` or `click_ping` from the model, depending on the action. Each URL goes through `ping(helper, url, 0, null)`, and every URL whose result is not a success goes to `reportPingFailed`. The retry count is hard-wired to 0 and the headers to null. So the loop inside `ping` never runs, and the `HttpBizProtocol` branch that carries headers is never built on this path. A single failed GET is enough for a failure report. Nothing outside the class can change that.

The gap is small but real. `ping` is public and does both jobs, yet the one place in the class that calls third-party trackers uses neither. An integrator whose trackers need a user-agent or some other fixed header has no way to send it. One who sees trackers fail on a flaky connection gets a report for each failure, with no chance to try again first.

I want the setting to live on the manager, not in each call. `CRController` creates the manager once, with the context and the global config, and later calls `postStatics` for shown and clicked ads. If the settings were arguments of `postStatics`, every call site in the controller would have to carry them. Setting them once on the manager keeps those calls as they are.

I also considered reading retries and headers from `CRGlobalConfig`. That would mean adding fields to a model that is probably filled from server or saved data, and I do not want to touch anything the server may depend on. So the manager gets two fields of its own, `trackerRetries` and `trackerHeaders`, with setters and getters. Both are volatile, because the controller may set them on one thread while tracker calls run on another.

Defaults must reproduce today's behaviour exactly. `trackerRetries` starts at 0 and `trackerHeaders` at null, so an untouched manager still calls `ping(helper, url, 0, null)`. A negative retry count is clamped to 0 by `Math.max(0, retries)`. `ping` would already treat a negative count as no retries, since its loop checks `i < retries`, but the getter should report what actually happens.

An empty header map is stored as null. Otherwise `ping` would build a protocol that returns an empty map where today it passes no protocol at all, and I cannot be sure `HttpHelper` treats those two the same way. The map is copied when set, so a caller that later mutates its own map does not change requests in flight. The getter also returns a copy, so nobody can reach into the stored one. Whatever `ping` hands to the helper is the stored map itself, which `generate()` returns as the same map on every call. The helper probably only reads it, which still needs to be checked if it turns out to add headers of its own.

Inside `postStatics` I read both fields once, before looping over the URLs. That way a setter called halfway through one event cannot give the show trackers of a single ad different retries or headers. Those values are then passed to `ping`. A tracker is reported through `reportPingFailed` only when every attempt has failed, which matches the class comment: "a tracker that keeps failing is told to the ad server". The report body stays unchanged: id, source, position and url, posted to the same endpoint. The API-ad early return is untouched, so API ads still never reach these trackers here.

Two examples. Take a non-API model with one `show_ping` URL that fails twice and then succeeds, and no settings. Today and after the change alike, `ping` makes one call, gets a failure and `reportPingFailed` is sent. Now call `setTrackerRetries(2)`: `ping` makes the first call and two retries, the third succeeds, and no report is sent. With the same setting and a URL that always fails, there are three GETs and then exactly one report. With `setTrackerHeaders` given a map holding one header, each of those GETs carries it. With an empty map, no protocol is passed, as today.

Besides the fields, accessors and `postStatics`, the class comment and the `postStatics` comment need a sentence saying where the retries and headers come from and that the default is a single call with no headers. `java.util.HashMap` has to be imported for the copies.

A test should pin down the following. With defaults, a failing tracker is attempted once and reported once. With retries set to N, a tracker that always fails is attempted N+1 times and reported once. A tracker that succeeds on a retry is not reported. A negative setting behaves like 0. Headers given to the setter reach the protocol, while null or empty headers lead to no protocol. Changing the caller's map after setting it does not change what is sent.

@@ -14,21 +14,53 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.JsonRequestParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Third parties' trackers: an address called as it is (GET), with the given headers, tried again
  * as often as asked when it fails. A tracker that keeps failing is told to the ad server.
+ * A third-party SDK's own trackers use the retries and headers set on this manager; by default
+ * they are called once, without headers.
  */
 public class CRThirdManager extends VelmefenManager {
 
     private final Context context;
     private final CRGlobalConfig globalConfig;
+    /** Extra attempts for a third-party SDK's tracker that fails; none unless set. */
+    private volatile int trackerRetries;
+    /** Headers sent with a third-party SDK's trackers; none unless set. */
+    private volatile Map<String, String> trackerHeaders;
 
     public CRThirdManager(Context context, CRGlobalConfig globalConfig) {
         this.context = context;
         this.globalConfig = globalConfig;
+    }
+
+    /**
+     * How many more times a third-party SDK's tracker is called when it fails, before it is
+     * reported. 0 (the default) calls it once; less than 0 counts as 0.
+     */
+    public void setTrackerRetries(int retries) {
+        this.trackerRetries = Math.max(0, retries);
+    }
+
+    public int getTrackerRetries() {
+        return trackerRetries;
+    }
+
+    /**
+     * Headers sent with a third-party SDK's trackers. Null or empty (the default) sends none.
+     * The map is copied, so later changes to it are not seen.
+     */
+    public void setTrackerHeaders(Map<String, String> headers) {
+        this.trackerHeaders = headers == null || headers.isEmpty() ? null : new HashMap<String, String>(headers);
+    }
+
+    public Map<String, String> getTrackerHeaders() {
+        Map<String, String> headers = trackerHeaders;
+        return headers == null ? null : new HashMap<String, String>(headers);
     }
 
     /** Calls url (with headers, if any); retries more times when it fails. */
@@ -59,7 +91,8 @@
 
     /**
      * A third-party SDK's ad shown or clicked: its own trackers are called here (the ad server's
-     * answers carry them for API ads, which CRController calls itself).
+     * answers carry them for API ads, which CRController calls itself). Each tracker gets the
+     * retries and headers set on this manager; one that still fails is reported.
      */
     public void postStatics(HttpHelper helper, CRModel model, ACTION action) {
         if (CRSource.isApiSource(model)) {
@@ -67,8 +100,10 @@
         }
         List<String> urls = action == ACTION.SHOW ? model.show_ping : action == ACTION.CLICK ? model.click_ping : null;
         if (urls != null) {
+            int retries = trackerRetries;
+            Map<String, String> headers = trackerHeaders;
             for (String url : urls) {
-                if (!ping(helper, url, 0, null).isSuccess()) {
+                if (!ping(helper, url, retries, headers).isSuccess()) {
                     reportPingFailed(helper, model, url);
                 }
             }
